On the last tutorial page, the onboarding test searches the whole view tree for "Suivant", finds nothing, and then searches it again for "Terminer". Every clickable or non-clickable text view also has its text converted to a string along the way. Finding the button should take at most one pass over the views per tutorial page, and the test should still press the same button as today.

On each tutorial page the test calls findButton with "Suivant" and, if that returns null, calls it again with "Terminer". Each call is a recursive depth-first walk from the decor view. When "Suivant" is absent, the first walk can only report that after it has visited every view, and the second walk then starts again from the root. The condition in findButton also compares view.text.toString() before it checks isClickable, so every plain label has its text converted although it can never match.

The fix is to let one walk look for both labels. The tempting shortcut is to return the first clickable text view that carries either label, but that could change which button gets pressed. Today "Suivant" wins over "Terminer" regardless of where the two are in the tree, and findButton does not check visibility, so a hidden button could matter. I therefore pass the labels in order of preference and remember the rank of the best match so far. Choosing the label from the page index would also avoid the second walk, but it would tie the loop to the position of each label, which the present fallback does not do.

With the rank in hand, an explicit list of pending views is simpler than recursion, because the best match and its rank stay local variables. Children go onto the list in reverse, so the first child is taken off first and the visiting order stays depth first in child order. A match replaces the current one only if its rank is strictly lower, so the first of two buttons with the same label is still the one returned. The loop ends as soon as the rank reaches 0, so a page with "Suivant" stops at the same view as before.

Take a root with three children: a title, a non-clickable label and a clickable "Terminer". The present code visits four views looking for "Suivant", gets null, and visits four more before it returns the button, eight visits in all. The new code visits four, and it reads the text of the "Terminer" view only. If the children are a clickable "Terminer" followed by a clickable "Suivant", both versions return "Suivant": the new walk first records "Terminer" with rank 1 and then replaces it with rank 0.

If neither label is present, the result is still null and the !! in the loop still fails the test. The call site has to change along with the signature, and the function's comment has to describe the order of preference. The existing assertions on the three titles and on intro.isFinishing still pin down that each press moves the tutorial on, so they need no change. The saving is modest, since it is one tree walk on a page without "Suivant" plus the skipped text conversions, but it grows with the size of the layout.

@@ -118,8 +118,7 @@
         // then presses "Suivant", or "Terminer" on the last page.
         for (i in 0 until 3) {
             titles.add(AppStart.visibleTexts(intro.window.decorView).first())
-            val root = intro.window.decorView
-            (findButton(root, "Suivant") ?: findButton(root, "Terminer"))!!.performClick()
+            findButton(intro.window.decorView, "Suivant", "Terminer")!!.performClick()
             AppStart.runLooper(200)
         }
         assertEquals(listOf(start.getString(R.string.tuto_1_title), start.getString(R.string.tuto_2_title),
@@ -140,12 +139,29 @@
     }
 
     /**
-     * Searches the views depth first for a clickable TextView whose text equals text exactly.
-     * Returns the first match in child order, or null if there is none.
+     * Walks the views once, depth first, for a clickable TextView whose text equals one of texts
+     * exactly. An earlier entry of texts wins over a later one wherever the two buttons stand;
+     * for the same entry the first match in child order wins. Returns null if there is no match.
      */
-    private fun findButton(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text && view.isClickable) return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findButton(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun findButton(root: View, vararg texts: String): View? {
+        var best: View? = null
+        // Index in texts of the best match so far; at 0 nothing better can follow.
+        var rank = texts.size
+        val pending = arrayListOf(root)
+        while (rank > 0 && pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            if (view is TextView && view.isClickable) {
+                val found = texts.indexOf(view.text.toString())
+                if (found in 0 until rank) {
+                    best = view
+                    rank = found
+                }
+            }
+            // Added in reverse, so that the first child is taken off first.
+            if (view is android.view.ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+        return best
     }
 }
